When a confirmation or a code resend goes wrong on the confirmation code screen, nothing is logged. A confirmation that does not succeed, a resend answer without data, and a view model that gets no error handler all pass silently, so a user stuck there cannot be diagnosed. Make these outcomes, and the successful ones, readable in the device log. What the user sees must stay the same.

Several branches on this screen end in nothing at all. The confirmation observer calls the router only when the status equals `Status.SUCCESS`, and any other status, or a null event, falls through. The resend observer runs its body inside a `?.let`, so an event with no data leaves no trace either. In `onSetupWithComponent`, the safe call on `viewModel` skips the assignment of `errorHandler` when the view model is not there yet, and a null `screenComponent` makes the assigned handler null. In each case the screen just sits there, and the log gives no hint which of them happened.

I want one message at each of these decision points, written with the platform `Log` class and a shared tag. The alternative is to show an error to the user, but that changes behaviour, and the view model's error handler is probably meant to do that already. Logging in the view model would miss the point too, because it is the fragment that decides to ignore an event. The tag is `ConfirmationCode` rather than the full class name, which has 24 characters and exceeds the 23 that older Android versions accept in `Log.isLoggable` and that lint checks for.

Take a null confirmation event. Today the comparison is false and nothing follows; afterwards the router is still not called, but a warning ends in `status=null`. Any other non-success status is printed the same way. I word it as not acted on rather than failed, since an intermediate status may arrive here too; whether one does still has to be checked, and if so the warning level may prove noisy. For a resend response whose `ts` is 1700000000, the message is built today with no record of the input. Afterwards the log also holds `ts=1700000000`. A value of that size looks like seconds rather than milliseconds, which would explain a wrong time on screen. I log the raw value before `toLong()` so that it is already recorded if the conversion throws.

Replacing the `?.let` with an explicit null check keeps the cast and the message-building lines as they are, and gives the empty case a branch of its own. That branch also tells a null event from an event with null data. In the setup hook I leave the assignment alone and put the check before it, so the component is still asked for a handler only when the view model exists. The comments that speak of ignoring and of silent skipping have to change with this. The code the user types stays out of every message; it is a credential and has no place in a log.

A test should pin down that the router is called once for a SUCCESS event and never for a null event, that the latter produces a warning, and that a resend event without data leaves the resend message untouched. Live data can deliver its last value again to a new view, so a repeated line after the view is recreated is expected and does not mean a second request.

@@ -10,6 +10,7 @@
 package co.galtefen.alsma.presentation.fragment.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,12 @@
 
 //region LifeCycle
     override fun onSetupWithComponent(screenComponent: ScreenComponent?) {
+        if (viewModel == null || screenComponent == null) {
+            Log.w(LOG_TAG, "View model gets no error handler, " +
+                    "viewModelLoaded=${viewModel != null}, componentPresent=${screenComponent != null}")
+        }
         // The handler is set only if onLoadViewModels has already assigned viewModel; the safe
-        // call silently skips it otherwise.
+        // call skips it otherwise, which the warning above reports.
         viewModel?.errorHandler = screenComponent?.provideSynergyErrorHandler()
     }
 
@@ -101,11 +106,24 @@
             if (it) showProgress() else cancelProgress()
         })
         viewModel?.confirmationSendEvent?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Only a SUCCESS status navigates onward; any other status is ignored here.
-            if (it?.status == Status.SUCCESS) router.onCodeConfirmationCodeApproved()
+            // Only a SUCCESS status navigates onward; any other status is just logged here.
+            val status = it?.status
+            if (status == Status.SUCCESS) {
+                Log.d(LOG_TAG, "Confirmation approved, calling the router")
+                router.onCodeConfirmationCodeApproved()
+            } else {
+                Log.w(LOG_TAG, "Confirmation event not acted on, status=$status")
+            }
         })
         viewModel?.resendCodeEvents?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            (it?.data as ResendValidationResponse?)?.let { response ->
+            val response = it?.data as ResendValidationResponse?
+            if (response == null) {
+                // Without data there is no timestamp to show, so the message is left as it is.
+                Log.w(LOG_TAG, "Resend event without data, eventPresent=${it != null}")
+            } else {
+                // The raw value is logged before the conversion, so it can be read from the log
+                // even if the conversion fails or the time shown looks wrong.
+                Log.d(LOG_TAG, "Resend response received, ts=${response.ts}")
                 val tsToDate = formatTimeStringFromTimeStamp(response.ts.toLong())
                 // The formatted time is passed as the argument of the resent_code_success string
                 // resource.
@@ -152,6 +170,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConfirmationCode"
         private const val RESEND_CODE_SUCCESS_TIME_STAMP_FORMAT = "HH:mm:ss"
         fun newInstance(): ConfirmationCodeFragment {
             return ConfirmationCodeFragment()
